Each shared filter item renderer handles exactly one selection type, and an item of another type makes its cast throw. A screen that wants sort, price-range, availability and category entries in a single list, for example as an overview of all filters, therefore has to inspect every item and choose the renderer itself. Please offer one shared renderer that accepts all four item types in the same list and labels each entry as its dedicated renderer does, including the count on price-range entries. An item of any other type should still fail, and the existing renderers must behave as they do now.

FilterItemContent is a composable content lambda whose kind is fixed at construction. `invoke` branches on that kind alone, and the chosen branch casts the value without looking at its type; kind 0, for instance, goes straight to `value as SortingFilterSelection`. The companion holds one instance each for kinds 0 to 3. That works for a list that contains a single type of item. It gives no help to a list that combines types, because no instance can render two of them.

The information needed to choose the branch is already in the value, since each kind corresponds to one item class. I therefore want a fifth kind, `MIXED_KIND` with the value 4, that derives the real kind from the item and then uses the existing branches. `kindOf` returns 0 for SortingFilterSelection, 1 for PriceRangeSelection, 2 for AvailabilityFilterSelection and 3 for everything else. The `when` moves into `renderItem`, which takes the kind as a parameter, so the label, selected flag and count of each type remain defined in one place.

The obvious alternative is to let `mixedRenderer` delegate to `sortRenderer`, `valueRenderer` and the other two. That would also work, but it sends a call through a second `invoke` only to reach the same `when`. Another alternative is to make the existing renderers tolerant by always branching on the item type. I reject that because the cast in a dedicated renderer exposes a caller that passes the wrong list, and that failure should stay. The Java code that reads `availabilityRenderer` and `valueRenderer` also has no need for a change in behaviour.

Composition needs some care. With a fixed kind, one instance always makes the same sequence of composable calls. With a mixed list, the item at a given position can change from a sort entry to a price-range entry between two compositions, and then the sequence differs: the sort branch calls `showDescribedItem` before `filterLabel`, while another branch may not. I wrap the mixed case in a replaceable group whose key is the resolved kind, so a change of type replaces the group's content instead of matching it against the calls of another branch. The group functions belong to the API meant for the Compose compiler, hence the opt-in to `ComposeCompilerApi` on `invoke`. The dedicated renderers skip the group, so their call sequence stays as it is.

Take a PriceRangeSelection as the first example. Passed to `sortRenderer`, it fails at the cast to SortingFilterSelection, both now and afterwards. Passed to `mixedRenderer`, it makes `kindOf` return 1, and `renderItem` runs with kind 1, the only kind that passes a count. A SortingFilterSelection in the same list gives 0 and reaches `filterLabel` with its described text, its `selected` flag and null for the count, exactly as `sortRenderer` does.

For the second example, take a plain String or null. `kindOf` returns 3 for both, so they are treated as category items and the cast to FilterListItem rejects them. I prefer this to drawing an empty label, because a silent gap in a filter list would be harder to notice than an exception. The three `is` checks come before the fallback, so a selection class that also implemented FilterListItem would still get its own label; the types are probably unrelated, but the order costs nothing. The constructor is public, so a caller could already pass 4. Such an instance probably renders category items today, and it would continue to do so, because those items resolve to kind 3.

A test should compose one list with an item of each of the four types through `mixedRenderer` and compare every label with the output of the dedicated renderer. It should also recompose one position with an item of a different type and check that the new label appears. Finally, it should confirm that an unsupported type still throws, and that `sortRenderer` still rejects a PriceRangeSelection. The header comment speaks of four shared instances, so it has to describe the fifth one as well.

@@ -1,11 +1,13 @@
 /*
  * Renders one filter-list entry as a label, and the kind picks which selection type the item is
- * cast to and where its text, selected flag and count come from. The four shared companion
- * instances cover sort, price-range, availability and category lists. Passing an item of the wrong
- * type to a renderer makes its cast throw.
+ * cast to and where its text, selected flag and count come from. Four shared companion instances
+ * cover sort, price-range, availability and category lists, and passing an item of the wrong type
+ * to one of them makes its cast throw. The fifth, mixedRenderer, accepts all four types in one list
+ * and picks the kind from each item; an item of any other type still makes a cast throw.
  */
 package app.filters.screen
 
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import app.navigation2.AvailabilityFilter
 import app.navigation2.AvailabilityFilterSelection
@@ -22,10 +24,33 @@
  *
  */
 class FilterItemContent(val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(value: Any?, c: Composer, i: Int) {
+        if (kind == MIXED_KIND) {
+            // The item type at one position can change between compositions, and each kind makes
+            // different composable calls, so the resolved kind keys a group around them.
+            val itemKind = kindOf(value)
+            c.startReplaceableGroup(itemKind)
+            renderItem(itemKind, value, c)
+            c.endReplaceableGroup()
+        } else {
+            renderItem(kind, value, c)
+        }
+    }
+
+    // Anything that is not one of the three selection types is treated as a category item, whose
+    // cast then rejects unsupported types.
+    private fun kindOf(value: Any?): Int = when (value) {
+        is SortingFilterSelection -> 0
+        is PriceRangeSelection -> 1
+        is AvailabilityFilterSelection -> 2
+        else -> 3
+    }
+
+    private fun renderItem(itemKind: Int, value: Any?, c: Composer) {
         // Only kind 1 passes a count, so price-range entries are the only ones that show one; the
         // other kinds pass null.
-        when (kind) {
+        when (itemKind) {
             0 -> {
                 val filter = value as SortingFilterSelection
                 filterLabel(showDescribedItem(filter.sortingFilter, c), filter.selected, null, c, 0, 4)
@@ -60,5 +85,10 @@
         @JvmField val valueRenderer = FilterItemContent(1)
         @JvmField val availabilityRenderer = FilterItemContent(kind = 2)
         @JvmField val categoryRenderer = FilterItemContent(kind = 3)
+
+        // Resolves the kind from each item instead of fixing it for the whole list.
+        private const val MIXED_KIND = 4
+
+        @JvmField val mixedRenderer = FilterItemContent(kind = MIXED_KIND)
     }
 }
